The quality settings screen can show rows that do not stand for a choice of their own. If the camera reports more than three photo sizes, the fourth and later rows count as High, so the smallest picture ends up meaning the largest. Video has the same trouble with five or more sizes, where everything from the third row on counts as Low. Each quality should appear once, and sizes with no quality left should not be listed. Stored values, labels, row order and greyed-out rows stay as they are. The photo and video rules should also be easy to compare.

The two quality lists on this screen rest on a small set of integer ids: -1 for highest, 0 for high, 1 for medium and 2 for low. Those meanings live in comments beside the photo and video loops, and each loop works out its ids in its own way. The named video rows then repeat the same numbers a third time, each next to a string. The trouble starts where the number of sizes and the number of ids stop agreeing.

In the photo loop, value begins at 2, becomes 1 at index 1, and becomes 0 at any index other than 1 and 2. That is right for the first three sizes. At index 3 the condition i != 2 holds, so the id is 0, which is High again. The loop runs over the whole list from getDefaultSizes, and nothing in it limits the number of rows.

Suppose getDefaultSizes returns 4000 by 3000, 3264 by 2448, 2048 by 1536 and 1280 by 960, with resolution labels on. The present lines produce four rows with ids 0, 1, 2 and 0. The last row reads 1280×960 but carries the id of the 4000×3000 row. Since a pick is probably saved by id, tapping the smallest picture probably stores High, and both rows are probably highlighted together. With resolution labels off it is just as odd: the labels read High, Medium, Low, High.

The video loop has a different version of the same gap. With exactly four sizes it hands out -1, 0, 1 and 2, which is sound. With any other count it hands out 0, 1 and then 2 for every remaining index. Five sizes therefore give 0, 1, 2, 2, 2: three rows with different resolutions that all mean Low. The user cannot tell which of them is in force, because the id cannot tell them apart either.

I do not know that any camera reaches those counts. That depends on how CameraParams builds its lists, which still has to be checked. Still, these loops already cater for counts other than three, and the video one branches on the count explicitly, so the result for a longer list ought to be sensible rather than a side effect of an else branch.

The simplest repair that keeps the stored meaning is to write the ids down as ordered tables and let the row index pick from them. BASE_QUALITIES holds high, medium, low, and EXTENDED_QUALITIES puts highest in front. Each loop then runs to the smaller of the size count and the table length. An id cannot appear twice, because no table holds one twice and no index is used twice.

The obvious alternative is to invent further ids, such as 3 for a fourth photo size, so that every size stays selectable. I rule that out. The ids are what gets stored, and whatever reads them when a picture is taken probably knows only the present values. A new number would move the confusion from this screen into the camera. Another option is to list the extra sizes greyed out, but a disabled row still needs an id, and it would still share one with an enabled row.

So sizes past the end of the table are no longer listed, and that is the one difference a user can notice. Nothing usable is lost: a fourth photo row only ever stood for High, and a fourth or fifth video row in a list of five only ever stood for Low, both of which keep their own row. With the four photo sizes above, the new lines give three rows, 4000×3000, 3264×2448 and 2048×1536, with ids 0, 1 and 2.

For video, the choice between the tables must follow the present rule exactly: four sizes means the extended table, and every other count means the base one. getVideoQualities compares for equality with the length of EXTENDED_QUALITIES, which is 4. It is tempting to use the extended table for four or more, but a list of five would then begin at -1 instead of 0, and a stored 0 would point at a different resolution. Keeping equality leaves the first three rows of a five-size list with the ids they have now.

Short lists need no special handling. An empty list gives a count of 0 and no rows, as it does today. Two sizes give ids 0 and 1 in both loops, again as today. The null entry that marks an unsupported video size is still checked for after the id is chosen, and its replacement label and supported flag are untouched, so greyed-out rows keep their place and appearance.

The named video rows have no duplicates, but they spell out the same id and string pairs three times over, and the photo loop does it once more in a nested conditional. Since the ids are getting names, I want one place that turns an id into its string. getQualityName does that, and getQualityLabel chooses between the name and the resolution text for the photo list. The video list by size keeps calling formatSize directly, because it is only built when resolutions are shown.

For the named rows I describe each list by its table and its best selectable quality. Ids grow as quality falls, so a row is enabled when its id is at least that bound. Software tracking uses the base table with a bound of 2, which gives High and Medium disabled and Low enabled. Hardware tracking uses the extended table with a bound of 1, so -1 and 0 are disabled and 1 and 2 are enabled. Without tracking the bound is 0 and all three rows are enabled. These are the same rows in the same order. The enabled rows now pass true explicitly, which matches what the two-argument Choice constructor means by the comment above that branch.

Nothing outside this class should need to change. The settings screen opens SettingDetail with a plain Intent, the new methods and constants are private, and the numbers keep their values, so preferences that are already stored keep their meaning. I say in the comment on the constants that the values are stored, because once they have names somebody might be inclined to renumber them.

A test should pin the ids against the size count. For photos, one, three and four sizes should give one, three and three rows, with ids starting at 0 and never repeating. For video, three, four and five sizes should give 0, 1, 2, then -1, 0, 1, 2, then 0, 1, 2. A four-size video list with a null first entry should still show a disabled row with id -1. The three named lists deserve a check on labels, order and enabled state too, since they are rebuilt here and must come out unchanged.

@@ -37,6 +37,21 @@
 public class SettingDetail extends Activity {
 
 	/**
+	 * Quality ids. They are stored as preferences, so their values must not change.
+	 * A larger id means a lower quality.
+	 */
+	private static final int QUALITY_HIGHEST = -1;
+	private static final int QUALITY_HIGH = 0;
+	private static final int QUALITY_MEDIUM = 1;
+	private static final int QUALITY_LOW = 2;
+
+	/**
+	 * Quality ids in row order. Each id appears once, so no two rows share a quality.
+	 */
+	private static final int[] BASE_QUALITIES = { QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW };
+	private static final int[] EXTENDED_QUALITIES = { QUALITY_HIGHEST, QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW };
+
+	/**
 	 * Set in onCreate before any loader runs; the photo and video quality loaders dereference it.
 	 */
 	private CameraParams cameraParams;
@@ -79,6 +94,46 @@
 	}
 
 	/**
+	 * Returns the quality ids for a list of video sizes. Only a list of exactly four sizes has
+	 * the highest quality.
+	 */
+	private int[] getVideoQualities(int sizeCount) {
+		return (sizeCount == EXTENDED_QUALITIES.length) ? EXTENDED_QUALITIES : BASE_QUALITIES;
+	}
+
+	/**
+	 * Returns the display name of a quality id.
+	 */
+	private String getQualityName(int quality) {
+		switch (quality) {
+		case QUALITY_HIGHEST:
+			return this.getString(R.string.Highest);
+		case QUALITY_HIGH:
+			return this.getString(R.string.High);
+		case QUALITY_MEDIUM:
+			return this.getString(R.string.Medium);
+		default:
+			return this.getString(R.string.Low);
+		}
+	}
+
+	/**
+	 * Returns the resolution text when AppConfig shows resolutions, otherwise the quality name.
+	 */
+	private String getQualityLabel(int quality, com.android.camera.util.Size size) {
+		return (AppConfig.getInstance().isShowResolution()) ? formatSize(size) : getQualityName(quality);
+	}
+
+	/**
+	 * Adds one named row per quality. Qualities better than bestEnabled are greyed out.
+	 */
+	private void addNamedQualities(List<Choice> items, int[] qualities, int bestEnabled) {
+		for (int quality : qualities) {
+			items.add(new Choice(quality, getQualityName(quality), quality >= bestEnabled));
+		}
+	}
+
+	/**
 	 * Loads photo quality items and inits list view.
 	 */
 	private void loadPhotoQuality() {
@@ -89,22 +144,12 @@
 				: PreferenceStore.getPictureQuality(SettingDetail.this);
 
 		List<Choice> items = new ArrayList<Choice>();
-		List<com.android.camera.util.Size> languages = cameraParams.getDefaultSizes();
-		// Index to id: 0 gives 0, 1 gives 1, 2 gives 2, and any index of 3 or more also gives 0.
-		for (int i = 0; i < languages.size(); i++) {
-			// 0: high, 1: medium, 2: low
-			int value = 2;
-			if (i == 1) {
-				value = 1;
-			} else if (i != 2) {
-				value = 0;
-			}
-			// The label is the resolution text when AppConfig shows resolutions; otherwise it is
-			// the High, Medium or Low string for the id.
-			items.add((AppConfig.getInstance().isShowResolution()) ? new Choice(value, formatSize(languages.get(i)))
-					: ((value == 0) ? new Choice(value, this.getString(R.string.High))
-							: ((value == 1) ? new Choice(value, this
-									.getString(R.string.Medium)) : new Choice(value, this.getString(R.string.Low)))));
+		List<com.android.camera.util.Size> photoSizes = cameraParams.getDefaultSizes();
+		// Sizes beyond the known qualities have no id of their own and are not listed.
+		int count = Math.min(photoSizes.size(), BASE_QUALITIES.length);
+		for (int i = 0; i < count; i++) {
+			int value = BASE_QUALITIES[i];
+			items.add(new Choice(value, getQualityLabel(value, photoSizes.get(i))));
 		}
 		// Runs before setupList, so a stored id that is not among the items falls back to an
 		// enabled one.
@@ -144,31 +189,13 @@
 			List<com.android.camera.util.Size> sizes2 = cameraParams.getSizes(
 					(AppConfig.getInstance().isVideoFaceTrackingChoice() == false || PreferenceStore
 							.isChoiceVideoFaceTracking(SettingDetail.this)), CameraView.isSwFaceTrackingChoice(SettingDetail.this));
-			for (int i = 0; i < sizes2.size(); i++) {
+			// With exactly four sizes the ids are -1, 0, 1, 2. With any other count they are 0, 1,
+			// 2, and sizes beyond those have no id of their own and are not listed.
+			int[] qualities = getVideoQualities(sizes2.size());
+			int count = Math.min(sizes2.size(), qualities.length);
+			for (int i = 0; i < count; i++) {
 				com.android.camera.util.Size size = sizes2.get(i);
-				// -1: highest, 0: high, 1: medium, 2: low
-				int value = 2;
-				// With exactly four sizes the ids are -1, 0, 1, 2. With any other count, index 0
-				// gives 0, index 1 gives 1, and every later index gives 2.
-				if (sizes2.size() == 4) {
-					if (i == 0) {
-						value = -1;
-					} else if (i == 1) {
-						value = 0;
-					} else if (i == 2) {
-						value = 1;
-					} else {
-						value = 2;
-					}
-				} else {
-					if (i == 0) {
-						value = 0;
-					} else if (i == 1) {
-						value = 1;
-					} else {
-						value = 2;
-					}
-				}
+				int value = qualities[i];
 				boolean supported = true;
 				if (size == null) {
 					// Use default resolution.
@@ -186,19 +213,12 @@
 			if (AppConfig.getInstance().isVideoFaceTrackingChoice()
 					&& PreferenceStore.isChoiceVideoFaceTracking(SettingDetail.this)) {
 				if (CameraView.isSwFaceTrackingChoice(SettingDetail.this)) {
-					items.add(new Choice(0, this.getString(R.string.High), false));
-					items.add(new Choice(1, this.getString(R.string.Medium), false));
-					items.add(new Choice(2, this.getString(R.string.Low)));
+					addNamedQualities(items, BASE_QUALITIES, QUALITY_LOW);
 				} else {
-					items.add(new Choice(-1, this.getString(R.string.Highest), false));
-					items.add(new Choice(0, this.getString(R.string.High), false));
-					items.add(new Choice(1, this.getString(R.string.Medium)));
-					items.add(new Choice(2, this.getString(R.string.Low)));
+					addNamedQualities(items, EXTENDED_QUALITIES, QUALITY_MEDIUM);
 				}
 			} else {
-				items.add(new Choice(0, this.getString(R.string.High)));
-				items.add(new Choice(1, this.getString(R.string.Medium)));
-				items.add(new Choice(2, this.getString(R.string.Low)));
+				addNamedQualities(items, BASE_QUALITIES, QUALITY_HIGH);
 			}
 		}
 		// Resolved so that a stored quality that is now disabled falls back to the first enabled
